Details arriving in an MCDocInfoModifySVO message are never checked. Without schema validation on unmarshal, a message can arrive with no RegNum, BankName or BankCountryCode, and the fields are then silently null. A calendar set from code may lack a day, an accept or reject date may come before the receive date, and null entries can sit in the VODetails list. Consumers need one way to ask whether a details object is usable, and to get a readable explanation of what is wrong. Checking should only read the object, never modify it.

The class is a JAXB binding with field access. Each element maps straight onto a protected field, and apart from getVODetails the getters and setters only pass values through. The mapping marks three elements as required: RegNum, BankName and BankCountryCode. The field comments already admit that this marking means nothing at unmarshal time unless schema validation is switched on. A missing element leaves its field null. The setters accept null and blank strings without complaint. Today nothing in the type can tell a caller that the object it holds breaks the rules its own mapping declares.

The dates have a quieter version of the same gap. DocDate, ReceiveDate, AcceptDate and RejectDate are all XMLGregorianCalendar fields bound as xs:date. When they are read from XML, year, month and day are filled in. When they are set from Java code, any calendar is accepted, including one built with only a year and month. The comment on the receive, accept and reject dates calls them independent optional fields. Nothing stops an accept date from falling before the date the document was received, which cannot be right for a single document.

The VODetails list is live. getVODetails hands out the field itself, so a caller can add null to it, and the class has no way to notice.

I want to add a single read-only check that lives on the type, because this is the only place that knows which elements the mapping treats as required and which fields are dates. A public validate method will return the problems as a list of messages in element order. An empty list means nothing is wrong. I make the list unmodifiable so that callers cannot mistake it for state they can edit. On top of it, isValid is a plain boolean shortcut. checkValid throws IllegalStateException with every problem joined by "; ", prefixed with the registration number, or with "without RegNum" when that is null. Callers that only want to stop processing get a single line they can put in an error reply.

An alternative the code itself suggests is making the setters refuse null. That would break JAXB only in theory, since binding goes through fields and not setters. It would, however, change what callers can do today. The uses show tests building objects through the setters, and some code may deliberately clear a field. Another alternative is switching on schema validation at unmarshal. That lives in the adapter, not in this type, and does nothing for objects built in code. A check that only reads fields, and is called when a caller wants it, changes no existing behaviour.

One detail matters here. validate must read the voDetails field directly rather than call getVODetails. The getter creates an empty list on first access, and a check should not leave that side effect behind. With the field still null, JAXB writes no VODetails elements either way, but I would rather the check never touch state at all. I also note this in the javadoc.

For required text, I report two cases separately: null as "RegNum is missing", and a value that trims to nothing as "RegNum is blank". I use trim().length() == 0 rather than isEmpty on the trimmed string. Either would work, but the length form does not depend on the Java version the project builds with. The same helper serves BankName and BankCountryCode. I deliberately do not check the country code's format, because nothing in the file says what form it takes.

For dates, a helper first asks whether year, month and day are all defined, comparing each against DatatypeConstants.FIELD_UNDEFINED. If any is missing, the message is "DocDate lacks a year, month or day" (with the element's own name). Only when those are present do I consult the calendar's own isValid, which catches things like an out-of-range combination, and report "is not a valid date". A null date is simply absent and is fine, because every date element is optional. Hour, minute and second are not checked. A calendar carrying a time of day is still a complete date, and requiring otherwise would be a new rule that nothing in the file supports.

For the ordering rule, checkNotBefore compares AcceptDate against ReceiveDate and RejectDate against ReceiveDate. It only does so when both values are present, have full dates and are valid. That way a calendar already reported as incomplete does not produce a second, confusing message. It reports only when compare returns DatatypeConstants.LESSER. Equal dates are fine, because acceptance on the day of receipt is normal. INDETERMINATE, which compare can return when one calendar has a timezone and the other does not, is not treated as an error, because the order is genuinely unknown then. I do not tie any date to the Status value. The header says a status is DONE or RJT, but the existing comment says nothing links the dates to it, and I keep that true. Only the "independent" wording becomes false, so I rewrite that comment to describe the new relation.

The null VODetails entries are reported with their index, as "VODetails[1] is null". The index is what a caller needs to find the bad entry in a list they built. I do not look inside VODetailsType entries. Their rules belong to that type, not to this one.

Some examples make the behaviour concrete. Suppose a details object has RegNum "SVO-1", BankName "Test Bank", BankCountryCode "643", ReceiveDate 2024-03-10 and AcceptDate 2024-03-05. Today nothing reports anything, and the object marshals as is. With the check, validate returns one message, "AcceptDate is before ReceiveDate", isValid is false, and checkValid throws with "SVODetails SVO-1 is invalid: AcceptDate is before ReceiveDate". Now take an object straight out of unmarshalling a message that had no RegNum and a BankName of two spaces. validate returns "RegNum is missing" then "BankName is blank", in that order. checkValid's message begins "SVODetails without RegNum is invalid: ".

The shape the test already builds still validates cleanly: RegNum "SVO-1", bank name and code set, two non-null VODetails entries, and no dates. Nothing that test does today changes, since no setter, getter or field is altered.

Several comments need to follow the code. The header gains a sentence saying what validate covers. The regNum and BankName comments mention how a missing or blank value is reported. The DocDate comment notes that a calendar set from code may be incomplete. The getVODetails javadoc says null additions are accepted but reported. The date comment no longer calls the dates independent. New imports are java.util.Collections for the unmodifiable result and javax.xml.datatype.DatatypeConstants for the field and comparison constants. Both come from the standard library, and the second belongs to the package the file already uses for XMLGregorianCalendar.

Adding isValid and checkValid as public methods does not affect the binding. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so the marshalled form and the propOrder stay exactly as they are.

A test should pin down several things. A fully populated object yields an empty list. Each required field reports missing for null and blank for whitespace, in element order. An incomplete calendar is reported once and is not also compared. Equal receive and accept dates pass, while an earlier accept date fails. A null entry at index 1 is reported as "VODetails[1] is null". Calling validate on a fresh object does not create the voDetails list. The list validate returns throws on modification.

@@ -5,10 +5,16 @@
  * sequence, so the getters and setters serve Java callers only. Only RegNum, BankName and
  * BankCountryCode are required in the mapping; every other element may be absent and then leaves
  * its field null.
+ *
+ * Because unmarshalling without schema validation enforces none of this, validate lists what is
+ * wrong with the current values: missing or blank required text, dates without a year, month or
+ * day, accept or reject dates before the receive date, and null VODetails entries. isValid and
+ * checkValid build on it; none of the three changes a field.
  */
 package ru.rb.ccdea.adapters.mq.binding.svo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +54,7 @@
 public class SVODetailsType {
 
     // Required in the mapping, but without schema validation on unmarshal a missing element still
-    // leaves this null.
+    // leaves this null. validate reports that as missing, and a value of only whitespace as blank.
     @XmlElement(name = "RegNum", required = true)
     protected String regNum;
     // Bound as a plain string whose text must match a DVKStatusType constant name exactly.
@@ -70,6 +77,8 @@
     @XmlElement(name = "DocNumber")
     protected String docNumber;
     // Read from an xs:date, so the calendar's hour, minute and second fields are left undefined.
+    // A calendar set from Java code may also lack a year, month or day; validate reports that for
+    // this and every other date field.
     @XmlElement(name = "DocDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docDate;
@@ -79,7 +88,7 @@
     @XmlElement(name = "IsVIP")
     protected Boolean isVIP;
     // BankName and BankCountryCode are both required in the mapping but accept null through their
-    // setters.
+    // setters; validate reports either one when it is null or blank.
     @XmlElement(name = "BankName", required = true)
     protected String bankName;
     @XmlElement(name = "BankCountryCode", required = true)
@@ -88,8 +97,9 @@
     protected String account;
     @XmlElement(name = "IsChanged")
     protected Boolean isChanged;
-    // Receive, accept and reject dates are independent optional fields; nothing here ties them to
-    // the Status value.
+    // Receive, accept and reject dates are each optional and nothing here ties them to the Status
+    // value, but validate reports an accept or reject date that falls before the receive date when
+    // both dates are present and complete.
     @XmlElement(name = "ReceiveDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar receiveDate;
@@ -270,6 +280,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link VODetailsType }</p>
      *
+     * <p>
+     * Adding null is not refused here, but validate reports each null entry with its index.</p>
+     *
      *
      */
     public List<VODetailsType> getVODetails() {
@@ -282,4 +295,106 @@
         return voDetails;
     }
 
+    /**
+     * Checks the rules that unmarshalling leaves unenforced and returns one message per problem,
+     * in element order. The returned list is empty when nothing is wrong and cannot be modified.
+     *
+     * <p>
+     * The check reads the fields directly, so it never creates the voDetails list and never
+     * changes what gets marshalled.</p>
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "RegNum", regNum);
+        checkDate(problems, "DocDate", docDate);
+        checkRequired(problems, "BankName", bankName);
+        checkRequired(problems, "BankCountryCode", bankCountryCode);
+        checkDate(problems, "ReceiveDate", receiveDate);
+        checkDate(problems, "AcceptDate", acceptDate);
+        checkDate(problems, "RejectDate", rejectDate);
+        checkNotBefore(problems, "AcceptDate", acceptDate, "ReceiveDate", receiveDate);
+        checkNotBefore(problems, "RejectDate", rejectDate, "ReceiveDate", receiveDate);
+        if (voDetails != null) {
+            for (int i = 0; i < voDetails.size(); i++) {
+                if (voDetails.get(i) == null) {
+                    problems.add("VODetails[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and returns normally
+     * otherwise. The message starts with the registration number so that a failure can be traced
+     * back to the document it came from.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SVODetails ");
+        message.append(regNum == null ? "without RegNum" : regNum).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A null value is reported as missing and a whitespace-only value as blank.
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    // Absent dates are fine, since every date element is optional; a present one must be complete
+    // and valid. The time of day is not checked.
+    private static void checkDate(List<String> problems, String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (!hasFullDate(value)) {
+            problems.add(element + " lacks a year, month or day");
+        } else if (!value.isValid()) {
+            problems.add(element + " is not a valid date");
+        }
+    }
+
+    // Compares only dates that checkDate accepts, so a broken date is not reported twice. Equal
+    // dates pass, and an INDETERMINATE result, which can come from mixing calendars with and
+    // without a timezone, is not treated as an error.
+    private static void checkNotBefore(List<String> problems, String element, XMLGregorianCalendar value,
+            String referenceElement, XMLGregorianCalendar reference) {
+        if (!isUsableDate(value) || !isUsableDate(reference)) {
+            return;
+        }
+        if (value.compare(reference) == DatatypeConstants.LESSER) {
+            problems.add(element + " is before " + referenceElement);
+        }
+    }
+
+    private static boolean isUsableDate(XMLGregorianCalendar value) {
+        return value != null && hasFullDate(value) && value.isValid();
+    }
+
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
